The group creation tests leave gaps around what a user ends up with. When a group name is refused, they check the message but not that the contact picker stays closed. Taking a person off again is judged only by the view that disappears, never by who lands in the group. The group's name is checked for just one of the invited peers, and a stray second group would go unnoticed. I want these outcomes covered, including a group made from several searched people with one dropped again, so that wrong invitations cannot slip through.

The tests here walk the whole path of creating a group: a one-to-one chat, the name on step one, the contact picker, then the group as the server and the peers see it. The messages along the way are pinned well. What follows from each action is pinned less well, and for group creation the consequence is what matters, because a wrong one means a real person is told of a group they should not be in.

The name step shows the first gap. With "A" the test asserts that the error_name view is visible, and with "A " it asserts the toast asking for at least 2 characters. Neither says that the app stayed on step one. An app that shows the error and opens the picker anyway satisfies both assertions.

The later check does not catch it either. After "Founders" the test takes the next started activity and compares its class name with the picker's. If "A" had wrongly started the picker, that earlier intent would be the one taken, its class name would match, and that check would pass. Asserting that no activity has been started straight after each refusal closes this: the faulty app then fails at "A", and a correct one gives null both times and goes on as before.

The second gap is about taking somebody off. The existing toggle test taps the same person in the refreshed list and then asserts that the chosen container has 0 children. That is a statement about a view. If the app dropped the view but kept the person in whatever it sends to the server, the count would still be 0 and the person would still be invited.

The cheap half of the answer sits in that same test. Once nobody is left, asking for the group should be refused with the minimum 2 people message, so I press create at that point and assert the toast. This does show that the removal reached more than the container, though only for an empty choice. It relies on the picker refusing an empty choice when it is opened directly, which is probably the same check that refuses it after a chat.

The other half needs a group that really gets made, with somebody missing from it. So I want a third case with four connected peers online: the chat partner, two who stay chosen, and one who is picked and then dropped. The picker is reached through the real chat and the real name step, because I would rather use the intent the app builds itself than assume that a hand-made one carries everything creation needs.

In that case the picks go in the order Cid, Eve, Dan, and Eve is then picked a second time to take her off. Dropping the middle one is deliberate. An off-by-one in the removal would take out a neighbour instead, and the wait for both remaining peers to receive OpenGroupChat would then never be satisfied. Dropping the last one could hide such a mistake more easily.

I count the children of the container relative to what it holds before the first pick. The chat partner already belongs to the group, and whether the picker shows that person as a chosen view is not something this test should decide. So if the container starts at 0 I expect 3 and then 2, and if it starts at 1 I expect 4 and then 3. The arithmetic is the same and the test stays honest about what it knows.

The decisive assertion is the member list read over another connection of the same account. With the creator, the chat partner and the two still chosen, it must have 4 entries. If the app only removed the view, it would have 5 and fail. I also assert that the dropped peer holds no OpenGroupChat event, but a late event could slip past that, so the member count carries the weight and the event check comes after it.

Picking by search needs care, because the list is replaced asynchronously. Each pick remembers the adapter, sets the search text, and waits until a different adapter holds the person. After the tap it waits again for another adapter, since the tap clears the box and searches anew. The row is looked up from the current adapter just before the tap. Without the second wait, the next search could take the previous tap's refresh for its own result.

The first test sharpens in two more places. At present the name carried by the event is compared with "Founders" only for one invited peer, while the wait above it requires both to have been told. The second peer gets the same comparison. The readback takes the first entry of Groups without looking at how many there are, so I assert that there is exactly 1. A brand-new account probably has no other group, and a refused attempt that created one anyway would make it 2.

I considered asserting right after the refused create that no peer has been told. That would run before a wrong event had time to arrive and would mostly pass for the wrong reason. Counting the groups at the end, after the real group has arrived, says the same thing without the race.

The third case needs the chat and the name step just as the first one does, so that walk moves into two small helpers instead of being written out twice. The wait for the window's progress bar and both class name checks move with it, so nothing that is asserted today is lost. The lookup named row keeps its signature and its -1 result, because a test of the group window finds a contact through it too.

One boundary I leave alone on purpose. With the picker opened directly, without a chat partner, a single pick ought to fall short of two people, but whether the app counts it that way still has to be checked, and I would not pin a guess. The opening comment, which describes two tests and then row, has to mention the third case, the refusal at the end of the second, and the helpers, or it would no longer describe what is here.

@@ -4,13 +4,16 @@
  * at the end. The first test starts from a one-to-one chat and goes through the two steps: the
  * name check on step one, then the minimum-people check on the contact picker. It then confirms
  * the invited peers were told of the group and reads the group back over another connection of the
- * same account. The second test toggles one person on and off across a list refresh. row finds a
- * contact's position by full name.
+ * same account. The second test toggles one person on and off across a list refresh, and is then
+ * refused a group with nobody left. The third picks several people by search, drops one again, and
+ * confirms that only those still chosen join. row finds a contact's position by full name; the
+ * helpers after it walk the screens the tests share.
  */
 package com.melrerio.chat;
 
 import com.melrerio.testsupport.Host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,7 @@
         ChatPeer me = ChatPeer.newAccount("Dora", "Founder");
         try (ChatPeer ben = ChatPeer.newAccount("Ben", "Invited").connectWith(me).online();
              ChatPeer cid = ChatPeer.newAccount("Cid", "Invited").connectWith(me).online()) {
-            MainActivity main = ChatPath.signedIn(me);
-            ChatWindowActivity window = Robolectric.buildActivity(ChatWindowActivity.class,
-                    ChatPath.open(main, R.id.btnChatContacts, "Ben Invited")).setup().get();
-            // The window must finish its first load, shown by the progress bar being gone, before
-            // its options are used.
-            Wait.until("the first load", () -> window.findViewById(R.id.progressWindowBar).getVisibility() == View.GONE);
-            ChatPath.option(window, R.id.btnCreateGroup);
-            Intent step1Intent = shadowOf(window).getNextStartedActivity();
-            assertEquals(ChatCreateGroupActivityStep1.class.getName(), step1Intent.getComponent().getClassName());
-            ChatCreateGroupActivityStep1 step1 = Robolectric.buildActivity(ChatCreateGroupActivityStep1.class, step1Intent).setup().get();
+            ChatCreateGroupActivityStep1 step1 = stepOneFromChat(me, "Ben Invited");
 
             EditText name = (EditText) step1.findViewById(R.id.nameGroup);
             // A single character fails the first name check, which shows an inline error view
@@ -61,18 +55,15 @@
             name.setText("A");
             shadowOf(step1).clickMenuItem(R.id.action_next);
             assertEquals(View.VISIBLE, step1.findViewById(R.id.error_name).getVisibility());
+            // A refused name must not open the picker as well.
+            assertNull(shadowOf(step1).getNextStartedActivity());
             // "A " is two characters counting the space and passes the inline check, yet a toast
             // still asks for at least 2, so that check does not count the space.
             name.setText("A ");
             shadowOf(step1).clickMenuItem(R.id.action_next);
             assertEquals("Please insert at least 2 characters as a group name ...", ShadowToast.getTextOfLatestToast());
-            name.setText("Founders");
-            shadowOf(step1).clickMenuItem(R.id.action_next);
-            // A valid name moves on to the contact picker.
-            Intent chooseIntent = shadowOf(step1).getNextStartedActivity();
-            assertEquals(ChatGroupChooseContactsActivity.class.getName(), chooseIntent.getComponent().getClassName());
-
-            ChatGroupChooseContactsActivity choose = Robolectric.buildActivity(ChatGroupChooseContactsActivity.class, chooseIntent).setup().get();
+            assertNull(shadowOf(step1).getNextStartedActivity());
+            ChatGroupChooseContactsActivity choose = pickerFrom(step1, "Founders");
             // Creating with nobody tapped is refused with the minimum-two toast.
             shadowOf(choose).clickMenuItem(R.id.action_creategroup);
             assertEquals("Please choose minimum 2 people to create the group...", ShadowToast.getTextOfLatestToast());
@@ -90,9 +81,12 @@
             Wait.until("Ben and Cid told of the new group", () -> !ben.got("OpenGroupChat").isEmpty() && !cid.got("OpenGroupChat").isEmpty());
             // The event's second argument carries the group's details, including its name.
             assertEquals("Founders", ben.got("OpenGroupChat").get(0)[1].getAsJsonObject().get("GroupName").getAsString());
+            assertEquals("Founders", cid.got("OpenGroupChat").get(0)[1].getAsJsonObject().get("GroupName").getAsString());
             // the group is the user's, with the two chosen people (the app then opens it through a task stack)
             try (ChatPeer myOtherPhone = me.online()) {
                 JsonObject groups = myOtherPhone.call("GetChatGroupsPaging", me.id, 2, 1, 20).getAsJsonObject();
+                // Only this group: the refused attempts have left none behind.
+                assertEquals(1, groups.getAsJsonArray("Groups").size());
                 assertEquals("Founders", groups.getAsJsonArray("Groups").get(0).getAsJsonObject().get("FullName").getAsString());
                 // Three members: the creator plus the two invited people.
                 assertEquals(3, groups.getAsJsonArray("Groups").get(0).getAsJsonObject().getAsJsonArray("groupChatUserList").size());
@@ -134,6 +128,42 @@
             // Tapping the same person in the refreshed list removes them, so the choice is matched
             // across adapters, not by view.
             assertEquals(0, chosen.getChildCount());
+            // With nobody left, the group is refused as if nobody had been tapped.
+            shadowOf(choose).clickMenuItem(R.id.action_creategroup);
+            assertEquals("Please choose minimum 2 people to create the group...", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void onlyThePeopleStillChosenJoinTheGroup() {
+        ChatPeer me = ChatPeer.newAccount("Dora", "Founder");
+        try (ChatPeer ben = ChatPeer.newAccount("Ben", "Invited").connectWith(me).online();
+             ChatPeer cid = ChatPeer.newAccount("Cid", "Invited").connectWith(me).online();
+             ChatPeer dan = ChatPeer.newAccount("Dan", "Invited").connectWith(me).online();
+             ChatPeer eve = ChatPeer.newAccount("Eve", "Dropped").connectWith(me).online()) {
+            ChatGroupChooseContactsActivity choose = pickerFrom(stepOneFromChat(me, "Ben Invited"), "Founders");
+            ListView people = (ListView) choose.findViewById(R.id.tagsListLV);
+            ViewGroup chosen = (ViewGroup) choose.findViewById(R.id.tagingFlow);
+            Wait.until("the first list", () -> row(people, "Cid Invited") >= 0);
+            // Counted from here, whether or not the chat partner is shown among the chosen.
+            int before = chosen.getChildCount();
+            pick(choose, "Cid", "Cid Invited");
+            pick(choose, "Eve", "Eve Dropped");
+            pick(choose, "Dan", "Dan Invited");
+            assertEquals(before + 3, chosen.getChildCount());
+            // Picking Eve again takes her off, from between the other two.
+            pick(choose, "Eve", "Eve Dropped");
+            assertEquals(before + 2, chosen.getChildCount());
+            shadowOf(choose).clickMenuItem(R.id.action_creategroup);
+
+            Wait.until("Ben, Cid and Dan told of the new group", () -> !ben.got("OpenGroupChat").isEmpty()
+                    && !cid.got("OpenGroupChat").isEmpty() && !dan.got("OpenGroupChat").isEmpty());
+            try (ChatPeer myOtherPhone = me.online()) {
+                JsonObject groups = myOtherPhone.call("GetChatGroupsPaging", me.id, 2, 1, 20).getAsJsonObject();
+                // Four members: the creator, the chat partner and the two still chosen.
+                assertEquals(4, groups.getAsJsonArray("Groups").get(0).getAsJsonObject().getAsJsonArray("groupChatUserList").size());
+            }
+            assertTrue(eve.got("OpenGroupChat").isEmpty());
         }
     }
 
@@ -149,4 +179,39 @@
         }
         return -1;
     }
+
+    /** Signs in, opens the chat with that contact and takes its create-group option to step one. */
+    private static ChatCreateGroupActivityStep1 stepOneFromChat(ChatPeer me, String contact) {
+        MainActivity main = ChatPath.signedIn(me);
+        ChatWindowActivity window = Robolectric.buildActivity(ChatWindowActivity.class,
+                ChatPath.open(main, R.id.btnChatContacts, contact)).setup().get();
+        // The window must finish its first load, shown by the progress bar being gone, before its
+        // options are used.
+        Wait.until("the first load", () -> window.findViewById(R.id.progressWindowBar).getVisibility() == View.GONE);
+        ChatPath.option(window, R.id.btnCreateGroup);
+        Intent step1Intent = shadowOf(window).getNextStartedActivity();
+        assertEquals(ChatCreateGroupActivityStep1.class.getName(), step1Intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatCreateGroupActivityStep1.class, step1Intent).setup().get();
+    }
+
+    /** Enters a valid group name on step one, which moves on to the contact picker. */
+    private static ChatGroupChooseContactsActivity pickerFrom(ChatCreateGroupActivityStep1 step1, String groupName) {
+        ((EditText) step1.findViewById(R.id.nameGroup)).setText(groupName);
+        shadowOf(step1).clickMenuItem(R.id.action_next);
+        Intent chooseIntent = shadowOf(step1).getNextStartedActivity();
+        assertEquals(ChatGroupChooseContactsActivity.class.getName(), chooseIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatGroupChooseContactsActivity.class, chooseIntent).setup().get();
+    }
+
+    /** Searches the picker, taps the person found, and waits for the list that the tap brings back. */
+    private static void pick(ChatGroupChooseContactsActivity choose, String search, String name) {
+        ListView people = (ListView) choose.findViewById(R.id.tagsListLV);
+        ListAdapter before = people.getAdapter();
+        ((EditText) choose.findViewById(R.id.txtSearchTags)).setText(search);
+        Wait.until("the search for " + search, () -> people.getAdapter() != before && row(people, name) >= 0);
+        ListAdapter searched = people.getAdapter();
+        int p = row(people, name);
+        people.performItemClick(searched.getView(p, null, people), p, p);
+        Wait.until("the list after " + name, () -> people.getAdapter() != searched && row(people, name) >= 0);
+    }
 }
